Tracking a finger across the pattern lock does far more arithmetic than it needs to. Every hit test and every redraw works out the grid's size and position from the view's dimensions and padding again for each coordinate of each point, and each redraw also searches the joined pattern once per point. This runs on the UI thread while the user is drawing, exactly when the line should keep up with the finger. Make hit testing and drawing cheap per event and per frame. The recognised points, the drawn result and the response to size or padding changes must stay exactly as they are.

The cost sits in the small geometry helpers. cellSize reads width, height and all four paddings every time it is called. centerX calls it and then reads the width and the horizontal paddings again to find the left edge, and centerY does the same vertically. Each helper is harmless alone, but none of them remembers anything, so every coordinate pays the full price.

In hit the price multiplies. The loop visits up to nine points and asks for both centres each time, so a touch that matches nothing calls cellSize nineteen times: once for the touch radius and eighteen times through the centres. Counting the getters inside cellSize and those the centre helpers call themselves, that is 186 reads of width, height or padding to answer one question about one coordinate pair. Touch moves arrive in quick succession during a gesture, and most of them probably fall between points or on one already joined, so the expensive miss is an ordinary case.

onDraw repeats the pattern. The point loop alone needs eighteen centres, the radius needs another cellSize call, and the lines go through the same centre helpers on top of that. For each of the nine points it also calls selected.contains, which is a linear search that boxes its argument. The boxes come from the small-integer cache, so this is not an allocation problem, but it is still nine searches per frame for something one walk over the list can tell me.

The grid cannot change in the middle of a hit test or a frame, so the natural unit is one measurement per pass. I want a single measureGrid step that writes the cell size and the grid's top-left corner into three float fields, with centerX and centerY reduced to arithmetic on those fields. hit runs it first, and onDraw runs it right after the painter check. That brings the reads down to eight per pass.

The tempting alternative is to measure only in onSizeChanged and keep the result. I decide against it because padding feeds the geometry too, and a padding change on a view that keeps its size does not go through that callback. I would then need a second hook for padding, and a touch arriving between the change and the next layout would be tested against an old grid. Today each call sees the current values. Measuring at the start of each pass keeps that property with no invalidation rules, and eight getter calls are cheap enough that saving them is not worth the risk.

With the corner and the cell size in hand, the loop in hit is unnecessary as well. The touch radius is 0.4 of a cell and a centre is half a cell from its cell's edges, so every circle lies wholly inside its own cell. Only the point of the cell under the finger can match. Dividing the offset from the corner by the cell size gives the column and the row, and one distance check against that point settles the answer. I keep the same centre expression and the same inclusive comparison, so a touch near the rim of a circle is judged by the same arithmetic as before.

Take a view of 300 by 400 without padding, where the cell is 100, the left edge 0 and the top edge 50. A touch at (250, 300) currently fails eight distance checks before point 8 matches. Under the new arithmetic the column is 2 and the row is 2.5 cut to 2, which gives index 8 directly, and the distance is zero. A touch at (195, 200) lies 45 pixels from the centre of point 4, outside the 40 pixel radius. Today all nine points are tried before -1 comes back; afterwards column 1 and row 1 lead to point 4, whose single check fails, and the result is again -1.

The cast to int deserves a comment, because it rounds towards zero and not down. A touch at (-30, 100) in the same view gives -0.3, which becomes column 0 and not -1. That is harmless: the centre of point 0 is at (50, 100), 80 pixels away, so the circle check rejects it. Anything a full cell or more outside the grid is caught by the range check. I prefer the plain cast with that explanation to a call to Math.floor that would change no result.

A view without usable space needs no special guard either. If the cell size is zero, a touch away from the collapsed centre divides to infinity, the cast saturates, and the range check returns -1. A touch exactly on it divides zero by zero, the cast turns that into 0, and the zero-distance check accepts point 0, which is what the loop returns today. So I add no early exit that would alter even this corner.

For the joined points I build a small bit mask from selected just before the point loop, one bit per index, and test a bit per point. I keep it local to onDraw on purpose. The class comment says the selected list is the only record of the pattern, and a mask held in a field would have to be kept in step wherever that list is altered. Built afresh each frame, it cannot disagree with the list, and the states passed to drawPoint stay the same.

Nothing public changes. The activities that set a painter and a listener, clear the view or show the error status for 400 milliseconds use it exactly as before. The comments need a little care, though: the one about cell size credits centerX and centerY with centring the grid, and that work moves into the measuring step, so its wording has to follow. The class comment should also say how often the grid is measured, since that is the rule a later change could easily break.

The existing tests already expect patterns such as "0148" and "0367", and those must still hold. Beyond them, I would pin down the places where a direct lookup could go wrong: a touch just outside a circle but inside its cell, a touch slightly left of or above the grid, a non-square view with uneven paddings, and a padding change between two gestures without a resize. A recording painter could also confirm that exactly the joined indices are drawn in the selected state.

@@ -4,7 +4,8 @@
  * string to the listener. The selected list is the only record of the pattern and feeds
  * getPattern, the listener calls and onDraw. showErrorStatus locks input and schedules clearView
  * through the shared clearTask, so only one clear is ever pending. Drawing goes to a
- * GesturePainter, which is DefaultPainter unless setPainter replaces it.
+ * GesturePainter, which is DefaultPainter unless setPainter replaces it. The grid is measured once
+ * per hit test and once per frame, never per point.
  */
 package com.aldalix.library;
 
@@ -45,6 +46,14 @@
      * clearView runs.
      */
     private boolean locked;
+
+    /**
+     * Grid geometry in pixels: the side of a square cell and the grid's top-left corner. Only
+     * measureGrid writes these; each hit test and each frame calls it before reading them.
+     */
+    private float cell;
+    private float gridLeft;
+    private float gridTop;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a clear that is still pending.
@@ -113,45 +122,47 @@
         return sb.toString();
     }
 
-    private float cellSize() {
+    /**
+     * Reads the current size and padding into cell, gridLeft and gridTop. Every pass measures
+     * afresh, so a resize or a padding change needs no extra handling.
+     */
+    private void measureGrid() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Cells are square and take their size from the smaller padded side; centerX and centerY
-        // then centre the grid along the longer side.
-        return Math.min(w, h) / (float) SIZE;
-    }
-
-    private float centerX(int index) {
-        float cell = cellSize();
+        // Cells are square and take their size from the smaller padded side; the grid is then
+        // centred along the longer side.
+        cell = Math.min(w, h) / (float) SIZE;
         // Example: a 300 by 400 view with no padding has cells of 100, left 0 and top 50, so point
         // 4 sits at (150, 200) and point 8 at (250, 300).
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cell * SIZE) / 2f;
-        return left + cell * (index % SIZE) + cell / 2f;
+        gridLeft = getPaddingLeft() + (w - cell * SIZE) / 2f;
+        gridTop = getPaddingTop() + (h - cell * SIZE) / 2f;
+    }
+
+    private float centerX(int index) {
+        return gridLeft + cell * (index % SIZE) + cell / 2f;
     }
 
     private float centerY(int index) {
-        float cell = cellSize();
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - cell * SIZE) / 2f;
-        return top + cell * (index / SIZE) + cell / 2f;
-    }
-
-    private float radius() {
-        return cellSize() / 4f;
+        return gridTop + cell * (index / SIZE) + cell / 2f;
     }
 
     /** The point whose touch area (a circle of 40% of a cell) holds (x, y), or -1. */
     private int hit(float x, float y) {
-        // A touch radius of 0.4 cells is less than half the spacing between centres, so the
-        // circles never overlap and at most one point can match.
-        float r = cellSize() * 0.4f;
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= r * r) {
-                return i;
-            }
-        }
-        return -1;
+        measureGrid();
+        // A touch radius of 0.4 cells is less than half a cell, so each circle stays inside its
+        // own cell and only the point of the cell under (x, y) can match.
+        int column = (int) ((x - gridLeft) / cell);
+        int row = (int) ((y - gridTop) / cell);
+        if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+            return -1;
+        }
+        // The cast rounds towards zero, so a touch just left of or above the grid lands in the
+        // first column or row; the circle check still rejects it.
+        int index = row * SIZE + column;
+        float r = cell * 0.4f;
+        float dx = x - centerX(index);
+        float dy = y - centerY(index);
+        return dx * dx + dy * dy <= r * r ? index : -1;
     }
 
     private void select(int index) {
@@ -248,7 +259,8 @@
         if (painter == null) {
             return;
         }
-        float radius = radius();
+        measureGrid();
+        float radius = cell / 4f;
         // In the error state every joined point and line uses the error look; otherwise they use
         // the selected look.
         int state = error ? GesturePainter.STATE_ERROR : GesturePainter.STATE_SELECTED;
@@ -263,10 +275,16 @@
             int last = selected.get(selected.size() - 1);
             painter.drawLine(canvas, centerX(last), centerY(last), fingerX, fingerY, radius, state);
         }
+        // One bit per joined point, collected afresh each frame, so the loop below does not search
+        // the list for every point.
+        int joined = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            joined |= 1 << selected.get(i);
+        }
         // Points are drawn after the lines so they cover the line ends.
         for (int i = 0; i < SIZE * SIZE; i++) {
             painter.drawPoint(canvas, centerX(i), centerY(i), radius,
-                    selected.contains(i) ? state : GesturePainter.STATE_NORMAL);
+                    (joined & (1 << i)) != 0 ? state : GesturePainter.STATE_NORMAL);
         }
     }
 }
